The multi-type adapter identifies each delegate by its position in an internal list, so the view types it reports are nothing more than registration order. A screen cannot take a row style away without every later delegate silently changing its view type. Recycled holders would then be bound by the wrong delegate. It also cannot give a delegate a fixed, known view type. The adapter should let callers register a delegate under a chosen view type, and remove delegates later. Every remaining delegate should keep its view type. Existing code that simply adds delegates in order must keep getting types 0, 1, 2 as today.

Today the adapter keeps its delegates in an ArrayList and treats the index as the view type. getItemViewType loops over the list and returns `i` for the first delegate whose isForViewType accepts the item. onCreateViewHolder and onBindViewHolder both do `delegates.get(viewType)` or `delegates.get(holder.getItemViewType())`. The field's own comment states the consequence: delegates must be added before rows are created and never reordered. There is no removal method, so the constraint is enforced only by omission. That is exactly the gap. A screen that wants to drop a row style, or attach one later, has no safe way to do it.

The cause is that the identity of a delegate and its position in the list are the same number. If delegate A at index 0 were removed, B would move from 1 to 0. Every holder RecyclerView has already pooled under type 1 would then be orphaned. Worse, holders inflated from A's layout and pooled under type 0 would be handed to B's convert. So what I want is a stable key per delegate rather than a position.

I am replacing the list with an android.util.SparseArray keyed by view type. It is part of the platform, so no new dependency is needed. It keeps its keys sorted, which gives me a well-defined order to ask delegates in. I considered keeping the list and storing a parallel list of types. But then lookups in onCreateViewHolder become linear searches, and the two lists can drift apart. A HashMap would lose ordering, and getItemViewType's "first match wins" rule needs an order.

The order rule therefore becomes ascending view type rather than insertion order. To keep existing callers unchanged, the existing addItemViewDelegate(delegate) assigns the next automatic type from a counter, mNextViewType, that starts at 0 and only grows. CommonAdapter registers its single delegate this way, so it still gets type 0. An adapter that adds A then B still gets 0 and 1, and A is still asked first. Because the counter never shrinks, a type freed by removal is not reused by a later automatic add. This matters because RecyclerView may still hold pooled holders under the old number, and those holders were inflated from the removed delegate's layout.

The new overload addItemViewDelegate(int viewType, delegate) registers under a chosen type. It throws IllegalArgumentException if the slot is taken, because silently replacing a delegate would bring back the mismatched-layout problem. When the chosen type is at or above the counter, the counter moves to viewType + 1. For example, registering C under 5 and then adding D automatically gives D type 6, so D is asked after C. Negative or low explicit types are allowed and are simply asked earlier, which the Javadoc states. Overflow at Integer.MAX_VALUE is not a realistic concern for a handful of row styles.

Removal comes in two forms. One takes a view type; the other takes the delegate instance and uses indexOfValue, which compares by identity. Removing an unregistered delegate is a no-op. Removal does not notify RecyclerView itself, because the caller may be changing data at the same time. The Javadoc therefore tells the caller to call notifyDataSetChanged so that rows are asked for their view type again. After that, getItemViewType still throws its existing "No ItemViewDelegate for position" exception if no remaining delegate accepts an item. That behaviour is unchanged.

Because a view type can now be unregistered, onCreateViewHolder and onBindViewHolder must not dereference a null delegate. I route both through a small private lookup. It throws IllegalArgumentException naming the view type, instead of a NullPointerException deep in the call. In practice this only fires if a caller removes a delegate and RecyclerView binds before a notify.

Two comments become false and need rewriting. The file header says the index of the first accepting delegate is the view type. The example inside getItemViewType says "delegates A then B" give type 0. Both now describe ascending view types. The field comment about never reordering is also replaced, since stability is now the point.

ArrayList is no longer used, so its import goes; List stays for mDatas. The click-listener handling and getItemCount are untouched.

As a worked example, take an item that both A and B accept, with A added first and B second. Under the present lines getItemViewType returns 0, and so it does under the new lines, because A holds key 0. Now remove A and call notifyDataSetChanged. Under the new lines B still answers with type 1, and no holder inflated from A's layout is ever bound by B. With the present list design the same removal would have collapsed B to type 0.

A test should pin down several things. Sequential automatic adds yield 0, 1, 2. A duplicate explicit type throws. An automatic add after an explicit 5 yields 6. Removing a delegate leaves the others' types untouched and does not lead to reuse of the freed number. Asking order follows view type when explicit types are registered out of order. SparseArray needs the Android runtime, so this probably has to run as an instrumented or Robolectric test.

@@ -1,20 +1,20 @@
 /*
- * Drives a RecyclerView from a list of items and a list of delegates. getItemViewType asks the
- * delegates in order and uses the index of the first one that accepts the item as the view type.
- * onCreateViewHolder inflates that delegate's layout, and onBindViewHolder hands the item to the
- * same delegate's convert.
+ * Drives a RecyclerView from a list of items and a set of delegates, each registered under its own
+ * view type. getItemViewType asks the delegates in ascending order of view type and returns the
+ * view type of the first one that accepts the item. onCreateViewHolder inflates that delegate's
+ * layout, and onBindViewHolder hands the item to the same delegate's convert.
  */
 package com.alrovio.exam.recyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.alrovio.exam.recyclerview.base.ItemViewDelegate;
 import com.alrovio.exam.recyclerview.base.ViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +25,12 @@
 	/** 与调用者共用同一个List，调用者修改后notifyDataSetChanged即可 */
 	protected List<T> mDatas;
 	/**
-	 * A view type is an index into this list, so delegates must be added before rows are created
-	 * and never reordered.
+	 * Delegates keyed by their view type. A view type stays with its delegate for as long as the
+	 * delegate is registered, so adding or removing one delegate does not change the others.
 	 */
-	private final List<ItemViewDelegate<T>> delegates = new ArrayList<ItemViewDelegate<T>>();
+	private final SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<ItemViewDelegate<T>>();
+	/** The view type handed to the next delegate added without one; it only ever grows. */
+	private int mNextViewType = 0;
 	private OnItemClickListener mOnItemClickListener;
 
 	public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -36,17 +38,56 @@
 		mDatas = datas;
 	}
 
+	/**
+	 * Registers a delegate under the next free view type. That type is higher than every type
+	 * registered so far, so this delegate is asked after all delegates already registered.
+	 */
 	public void addItemViewDelegate(ItemViewDelegate<T> delegate) {
-		delegates.add(delegate);
+		addItemViewDelegate(mNextViewType, delegate);
+	}
+
+	/**
+	 * Registers a delegate under the given view type. Delegates are asked in ascending order of
+	 * view type, whatever order they were added in.
+	 *
+	 * @throws IllegalArgumentException if another delegate already has this view type
+	 */
+	public void addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
+		if (delegates.get(viewType) != null) {
+			throw new IllegalArgumentException("An ItemViewDelegate is already registered for view type " + viewType);
+		}
+		delegates.put(viewType, delegate);
+		if (viewType >= mNextViewType) {
+			mNextViewType = viewType + 1;
+		}
+	}
+
+	/**
+	 * Removes the delegate registered under the given view type. Call notifyDataSetChanged
+	 * afterwards so that rows are asked for their view type again.
+	 */
+	public void removeItemViewDelegate(int viewType) {
+		delegates.remove(viewType);
+	}
+
+	/**
+	 * Removes the given delegate if it is registered. Call notifyDataSetChanged afterwards so that
+	 * rows are asked for their view type again.
+	 */
+	public void removeItemViewDelegate(ItemViewDelegate<T> delegate) {
+		int index = delegates.indexOfValue(delegate);
+		if (index >= 0) {
+			delegates.removeAt(index);
+		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		for (int i = 0; i < delegates.size(); i++) {
-			// The first match wins: with delegates A then B that both accept an item, the item
-			// gets type 0.
-			if (delegates.get(i).isForViewType(mDatas.get(position), position)) {
-				return i;
+			// The lowest view type wins: with delegate A under type 0 and B under type 1 that both
+			// accept an item, the item gets type 0.
+			if (delegates.valueAt(i).isForViewType(mDatas.get(position), position)) {
+				return delegates.keyAt(i);
 			}
 		}
 		throw new IllegalArgumentException("No ItemViewDelegate for position " + position);
@@ -54,7 +95,7 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegates.get(viewType).getItemViewLayoutId());
+		final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, getDelegate(viewType).getItemViewLayoutId());
 		// The listener is read when a holder is made, so it must be set before rows are created;
 		// holders made earlier get no click handling.
 		if (mOnItemClickListener != null) {
@@ -78,7 +119,15 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+		getDelegate(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+	}
+
+	private ItemViewDelegate<T> getDelegate(int viewType) {
+		ItemViewDelegate<T> delegate = delegates.get(viewType);
+		if (delegate == null) {
+			throw new IllegalArgumentException("No ItemViewDelegate registered for view type " + viewType);
+		}
+		return delegate;
 	}
 
 	@Override
